Two dependency rows for the same list item compare as equal because only the key counts, yet each can carry different dependencies, a different current object and different flags. A caller holding both can only keep one and lose what the other knew. We want a supported way to combine two such rows into one that keeps every dependency, the newest current object with its matching restore URL, and any flag set on either. The two inputs must stay untouched, and rows of different items or different types must be refused rather than mixed.

The row is identified by its key alone. The header says so plainly: rows sort by sKey, and compareTo and equals look at that key only. That is right for a table sorted by key, but it means equality says nothing about the rest of the row. Two rows that compare as zero may disagree about the dependency list, the current object, the restore URL and both flags.

Nothing in the class helps a caller who ends up with two such rows. The fields have getters and no setters, so neither row can absorb the other. The key has no getter at all, so even assembling a third row from outside means knowing the key from somewhere else. In practice the caller picks one row and drops the other, and whatever only the dropped row knew is gone.

A concrete pair shows the loss. Say row A has key "Tasks/7", dependencies d1 and d2, current object x1, new-create true and with-version false. Row B has the same key, dependencies d2 and d3, current object x2, new-create false and with-version true. Today compareTo gives 0 for them. Keeping A forgets d3, x2 and the version flag; keeping B forgets d1 and the fact that the item was newly created.

Those values matter downstream. ListItemDependencyRestoreTask reads the dependency list, the restore URL and both flags from a row, and GenericListItemRestoreTask takes the new-create flag and the current object from it. A dependency missing from the list is probably just never restored, with no error to point at the cause.

I want the combination to live in this class, because it is the only place that can see the key and the only place that knows how the fields belong together. The method is mergeWith, called on the earlier row with the later one as argument. It returns a new row and writes to neither input, which keeps the promise in the header that a row stays as built. Setters would be the other obvious route, but they would break that promise for every holder of a row, including tasks that may already be working from it.

Changing compareTo or equals so that rows with different content differ is not an option either. The sort key is the identity of the row, and lookups by key probably depend on it; ListRestoreManager fetches a row by the item's relative path. So the comparison keeps its result, and only its comment grows a sentence saying that zero means the same item and not the same content.

The fields need different rules. The original item comes from the earlier row, since that is the first record of what is being restored, and from the later one only if the earlier has none. The type works the same way. If both rows have a type and the types differ, I refuse: the restore tasks derive their options from getType, so guessing one of two conflicting types would quietly apply the wrong options to part of the work.

The current object and the restore URL travel as a pair. If the later row has a current object, both values come from it; otherwise both come from the earlier row. Choosing them separately looks more generous, but it could join an object from one row to a URL from the other, a combination neither row ever described. It also spares me from deciding which URL strings count as missing. The cost is that a later row with a new URL but no current object does not contribute that URL, which I accept and state in the comment.

For the flags I use a logical or. An item created under the earlier row is still a created item when a later row finds it already there, so the later false must not erase the earlier true. The same reading suits the version flag: if either row was recorded with versions, the combined one is too. For A and B above, both flags come out true.

The dependency list starts with the earlier row's entries in their order, followed by each later entry that the result does not already contain. A and B therefore give d1, d2, d3 with x2 as the current object. I use List.contains, so what counts as the same dependency is whatever DependencyInfo's equals says. If that class only has identity equality, two separately built but alike entries both stay; that is worth checking, though a repeated entry is a milder fault than a lost one. The scan is quadratic, which should be fine for the handful of dependencies one item is likely to have.

Either list may be null. If only one is, the result is a copy of the other's entries; if both are, the result stays null instead of becoming an empty list, so code that tells the two apart sees no invented difference. When there is a list, it is always a fresh ArrayList. That differs from clone, whose comment warns that copy and source share one list, so I say so there and on getOriDepInfos, where the sharing begins.

For a second case, take A again and a later row with the same key, a null list, a null current object and both flags false. Today, keeping that later row would leave nothing to restore. With mergeWith the result has d1 and d2 in a new list, x1 with A's own URL, new-create true and with-version false. An uninformative later row can no longer wipe out an informative earlier one.

Rows of different items must never be combined, so I add isSameItem, which compares keys with the same StringUtil.compareTo that the ordering uses and answers false for null. Sharing that comparison means the check cannot drift from the sort order. mergeWith throws a RuntimeException when it answers false, in the bracketed message form compareTo already uses, and callers can ask first if they would rather not catch. No persisted field is introduced, so the layout of a stored row is unaffected, and existing callers keep every signature they use.

A test should pin the A and B result field by field, including the order of the dependencies, and check that both inputs still hold their own lists afterwards. It should add an entry to the merged list and see that neither source changes. Further cases are the later row without a current object, one null list, two null lists, a null argument, a different key, and two different types. Merging a row with itself should give the same contents in a separate list.

@@ -3,6 +3,9 @@
  * current bl value, the relative URL to restore to and two flags. Rows sort ascending by sKey, and
  * compareTo and equals look at that key only. Every field except the key has a getter and none has
  * a setter, so a row stays as built.
+ *
+ * Two rows with the same key describe the same item but may differ in everything else. mergeWith
+ * combines such a pair into a third row and leaves both of them as they were.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.list;
 
@@ -16,6 +19,7 @@
 import com.renronor.share.ListItem;
 import com.renronor.share.bl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SortKeys(key = "sKey", order = TemporaryTable$SortOrder.ASCEND)
@@ -71,6 +75,10 @@
 		return oriItem;
 	}
 
+	/**
+	 * Returns the list held by this row, not a copy. A row built by mergeWith has a list of its
+	 * own, apart from those of the two rows it came from.
+	 */
 	public List<DependencyInfo> getOriDepInfos()
 	{
 		return lOriDepInfos;
@@ -86,6 +94,9 @@
 		return sRestoreRelativeUrl;
 	}
 
+	/**
+	 * On a row built by mergeWith this is true if either of the two rows had it set.
+	 */
 	public boolean isNewCreate()
 	{
 		return bNewCreate;
@@ -94,6 +105,69 @@
 	public boolean isWithVersion()
 	{
 		return bWithVersion;
+	}
+
+	/**
+	 * Tells whether the other row has the same key as this one, whatever else it holds. False for
+	 * null.
+	 */
+	public boolean isSameItem(ListItemDepcyInfo other)
+	{
+		return other != null && StringUtil.compareTo(this.sKey, other.sKey) == 0;
+	}
+
+	/**
+	 * Combines this row with one recorded later for the same item and returns the result as a new
+	 * row. Neither of the two rows is changed.
+	 *
+	 * The type and the original item come from this row, or from the later one if this row has
+	 * none. The current object and the restore URL belong together: both come from the later row if
+	 * it has a current object, otherwise both come from this row. The dependencies of both rows are
+	 * kept, and a flag is set if either row has it set.
+	 *
+	 * Null, a row of another item or a row of a different type throws RuntimeException.
+	 */
+	public ListItemDepcyInfo mergeWith(ListItemDepcyInfo later)
+	{
+		if (!isSameItem(later))
+			throw new RuntimeException("[" + CLASS_NAME + ".mergeWith] " + later + " is not of the same item as " + this);
+		if (this.type != null && later.type != null && !this.type.equals(later.type))
+			throw new RuntimeException("[" + CLASS_NAME + ".mergeWith] type " + later.type + " does not match type " + this.type + " of " + this);
+
+		ListItemDepcyInfo currRow = later.currObj != null ? later : this;
+		return new ListItemDepcyInfo(
+			this.sKey,
+			this.type != null ? this.type : later.type,
+			this.oriItem != null ? this.oriItem : later.oriItem,
+			mergeDepInfos(this.lOriDepInfos, later.lOriDepInfos),
+			currRow.currObj,
+			currRow.sRestoreRelativeUrl,
+			this.bNewCreate || later.bNewCreate,
+			this.bWithVersion || later.bWithVersion
+		);
+	}
+
+	/**
+	 * Returns a new list with all entries of the first list, followed by the entries of the later
+	 * list that are not in it yet. Null only if both lists are null.
+	 */
+	private static List<DependencyInfo> mergeDepInfos(List<DependencyInfo> lFirst, List<DependencyInfo> lLater)
+	{
+		if (lFirst == null && lLater == null)
+			return null;
+
+		List<DependencyInfo> lMerged = new ArrayList<DependencyInfo>();
+		if (lFirst != null)
+			lMerged.addAll(lFirst);
+		if (lLater != null)
+		{
+			for (DependencyInfo depInfo : lLater)
+			{
+				if (!lMerged.contains(depInfo))
+					lMerged.add(depInfo);
+			}
+		}
+		return lMerged;
 	}
 
 	/**
@@ -111,6 +185,8 @@
 
 	/**
 	 * Orders by sKey with StringUtil.compareTo. Null or another type throws RuntimeException.
+	 * Zero means the same item, not the same content: such rows can still hold different
+	 * dependencies, which mergeWith brings together.
 	 */
 	@Override
 	public int compareTo(Object other)
@@ -134,7 +210,8 @@
 
 	/**
 	 * The copy shares the same ListItem, bl object and dependency list, so a change made to the
-	 * list returned by getOriDepInfos on one row shows in both.
+	 * list returned by getOriDepInfos on one row shows in both. A row built by mergeWith does not
+	 * share its list in this way.
 	 */
 	@Override
 	public Object clone()
